The registration screen accepts any phone entry that is 11 or more characters long. A 12-digit number, or an 11-character entry containing letters or spaces, is sent to the server both for the SMS code request and for registration. Both buttons should accept only a phone number of exactly 11 digits. Anything else should get the existing "phone" error toast before any request goes out.

Both the code button (reg_btn_auth) and the register button (regist_butn) guard the request with the same condition: `phone_input.equals("") || phone_input.length() < 11`. It only puts a lower bound on the length of the trimmed text. Anything at or above 11 characters passes, whatever it contains. The comment on the code branch even states this plainly. So "138001380001" (12 digits) and "1380013800a" both go through today. The first triggers a GET to the auth URL with that value as "phone". The second can get as far as a registration attempt. The server then either rejects the value or tries to send an SMS to a number that cannot exist. The user only sees whatever message comes back, instead of the local phone_notnull toast that is meant for exactly this case.

The fix is one check that the entry is exactly 11 characters and that every character is an ASCII digit, used by both branches so they cannot drift apart again. I could reuse Static.isNumber, since it is already called on the password. But its exact rules are defined elsewhere and probably serve the "not digits only" password rule, so I don't want phone validation to depend on them. A small private helper that compares characters against '0' and '9' is explicit and self-contained. It deliberately does not use Character.isDigit, because that would also accept full-width and other Unicode digits. The helper also treats null as invalid, which costs nothing. The empty-string test becomes redundant, since an empty string fails the length check.

Nothing else changes. The same toast text, R.string.phone_notnull, is shown on failure. The check order on the register button stays the same: phone first, then code, then the passwords. The request parameters still read the trimmed phone text, which after the check is exactly the validated 11 digits. The back button and the agreement link are not affected, because they never reach these branches. The comment above the register checks says "at least 11 characters", and the comment on the code branch describes the old length-only behaviour. Both become false and need rewriting to say "exactly 11 digits".

Examples under the present condition and the new one:
- "13800138000" is accepted by both.
- "1380013800" (10 digits) is rejected by both with the phone toast.
- "138001380001" is accepted today and rejected afterwards.
- "1380013800a" is accepted today and rejected afterwards.
- "138 0013800" (a space inside, 11 characters after trim) is accepted today and rejected afterwards.

Trimming still happens before the check, so " 13800138000 " is accepted under both.

A test should drive both buttons with each of these inputs. It should assert that only the exact 11-digit values lead to an LLAsyTask request, and that every other value shows the phone_notnull toast. It should also confirm that a valid phone followed by a short code still reports auth_notnull, so the order of the checks is pinned.

@@ -136,6 +136,23 @@
 		yhxy_tv.setOnClickListener(this);
 	}
 
+	/**
+	 * A phone number must be exactly 11 ASCII digits; empty, shorter, longer or non-numeric
+	 * entries are rejected before any request is sent.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone == null || phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -151,9 +168,9 @@
 			finish();
 			break;
 		case R.id.reg_btn_auth:
-			// Only the length is checked, so an empty string and a 10-character entry are both
-			// rejected, while any 11-or-more-character text passes.
-			if (phone_input.equals("") || phone_input.length() < 11) {
+			// The number must be exactly 11 digits, so empty, shorter, longer and non-numeric
+			// entries are all rejected with the same message before any request is sent.
+			if (!isValidPhone(phone_input)) {
 				customizeToast.SetToastShow(getResources().getString(
 						R.string.phone_notnull));
 			} else {
@@ -170,10 +187,11 @@
 			}
 			break;
 		case R.id.regist_butn:
-			// The checks run in order and only the first failure shows its toast. The phone needs
-			// at least 11 characters and the code at least 6. Both passwords need at least 6 and
-			// must match. The password must not be accepted by Static.isNumber or Static.isLetter.
-			if (phone_input.equals("") || phone_input.length() < 11) {
+			// The checks run in order and only the first failure shows its toast. The phone must
+			// be exactly 11 digits and the code at least 6 characters. Both passwords need at
+			// least 6 and must match. The password must not be accepted by Static.isNumber or
+			// Static.isLetter.
+			if (!isValidPhone(phone_input)) {
 				customizeToast.SetToastShow(getResources().getString(
 						R.string.phone_notnull));
 			} else if (auth_input.equals("") || auth_input.length() < 6) {
